The masking strategies only cover personal names, 18-character ID numbers, 11-digit mobile numbers and addresses. Landline numbers written with an area code and dash, such as "010-12345678", pass through the phone strategy untouched. E-mail addresses and bank card numbers, which often sit on the same records, have no strategy at all. Annotated fields of these kinds are therefore serialized in clear text. Please add strategies for landline numbers, e-mail addresses and bank card numbers. Each should hide the sensitive middle while keeping enough to recognise the value, in line with the existing ones. Existing strategies must behave exactly as before.

The enum is the single catalogue of masking rules. Each constant wraps a String-to-String function, and the JSON serializer and the value filter fetch it through getDesensitizer and apply it to the field value. A field can only be protected if a constant exists for its kind of data. Today there are four: USERNAME, ID_CARD, PHONE and ADDRESS. Both the Chinese comment above the constants and the file header list exactly those four kinds.

PHONE's regex is "(\\d{3})\\d{4}(\\d{4})". It needs eleven consecutive digits, and its own Javadoc says fewer than 11 digits leave the text as it is. A landline written the usual way, "010-12345678", has a dash after the area code, so no run of eleven digits exists. PHONE returns it unchanged. That is a real leak for anyone who annotates a contact-number field with PHONE and expects it to be hidden. E-mail addresses and bank card numbers have no constant at all, so such fields cannot be annotated for masking.

I want three new constants: FIXED_PHONE, EMAIL and BANK_CARD. Each follows the pattern already in the file. Short rules stay as inline replaceAll lambdas, like ID_CARD and PHONE. Rules with several branches go into a public static helper the lambda calls, like chineseName and maskDetailedAddress. Adding constants is compatible for callers. Annotations that name USERNAME or PHONE keep working, and getDesensitizer keeps its signature. I will append the new constants after ADDRESS so the existing ordinals stay where they are.

FIXED_PHONE is a one-line rule, so it stays a lambda: "(0\\d{2,3}-?)\\d{3,4}(\\d{4})" replaced by "$1****$2". A Chinese area code starts with 0 and has three or four digits in total, and the local number has seven or eight. The first group keeps the area code and its optional dash. The middle three or four local digits are hidden, and the last four stay.

For "010-12345678", the greedy \\d{2,3} stops at "10" because the next character is the dash. The middle group takes "1234" and the tail takes "5678", giving "010-****5678". For "0755-87654321" the result is "0755-****4321". For the seven-digit "0571-1234567", the middle backtracks to "123" so the tail can take "4567", giving "0571-****4567". Like PHONE and ID_CARD, the match is unanchored, and text with no such run passes through. I mirror that deliberately so the three number rules behave alike.

I also check that FIXED_PHONE does not bite on mobile numbers. A mobile number starts with 1. A 0 inside it, as in "13801234567", leaves at most six digits after a three-digit area code, short of the seven that must follow. An undashed landline like "01012345678" is ambiguous. The regex reads it as area code "0101" and masks "0101****5678", which is still masked, just with a looser split. I will extend PHONE's Javadoc to say that dashed landline numbers pass through it and point to FIXED_PHONE, so the existing sentence about fewer than 11 digits reads as intended.

EMAIL needs branching, so it gets a helper, maskEmail. I split on the last '@' rather than the first, because the domain is what follows the final '@'. A local part of two or more characters keeps its first character, and the rest is padded with '*' to the original length. This uses the same StringUtils.left and rightPad idea as chineseName, so "zhangsan@example.com" becomes "z*******@example.com". A one-character local part would otherwise come out whole, so it becomes a single "*". Text with no '@', or with '@' at index 0, cannot be split sensibly and is replaced by one '*' per character. Blank input returns "", as chineseName does.

BANK_CARD also gets a helper, maskBankCard. Card numbers are often written in groups of four, so I remove whitespace first with StringUtils.deleteWhitespace. Then the first six digits (the issuer prefix) and the last four are kept, and every digit between them becomes '*'. The length is preserved, unlike a fixed-width replacement. "6222021234567890123" becomes "622202*********0123", and "6222 0212 3456 7890" becomes "622202******7890". The grouping spaces are not restored, and I document that.

If the stripped value is not all digits, or is shorter than 12 or longer than 19, it is not a plausible card number. It is masked in full, one '*' per remaining character. Here I deliberately follow maskDetailedAddress, whose final fallback masks everything, rather than the pass-through of the regex rules. Guessing wrong about a card number should hide data, not reveal it. The lower bound of 12 also guarantees at least two hidden digits between the kept six and four.

I considered writing EMAIL and BANK_CARD as replaceAll lambdas too. The e-mail regex would have to express "all but the first character of the local part, length-preserving", which plain replacement cannot do without a callback. It would also have no clean way to treat the no-'@' case. A length-preserving card mask has the same problem. Helpers match how USERNAME and ADDRESS already delegate, and they stay directly testable as public static methods.

The header comment currently says the two static helpers carry the logic behind USERNAME and ADDRESS. That becomes false, so I rewrite it to list all kinds and name every constant that delegates to a helper. The Chinese comment listing supported kinds gets the three new kinds as well. Nothing in maskDetailedAddress, chineseName, ID_CARD or PHONE's regex changes, so existing outputs, including "欧****" for "欧阳娜娜子" and "" for whitespace under USERNAME, stay the same.

Tests should pin down several outputs. FIXED_PHONE should give "010-****5678", "0755-****4321" and "0571-****4567", and leave a mobile number untouched. EMAIL should give "z*******@example.com" and "*@example.com" for "a@example.com", and "****" for "abcd". BANK_CARD should give "622202*********0123", "622202******7890" for the spaced form, and "**********" for the ten-digit "1234567890". All three should return "" for "  " where a helper is involved.

@@ -1,8 +1,9 @@
 /*
- * Holds the masking functions for names, ID card numbers, phone numbers and addresses, one per
- * enum constant. Each constant wraps a String-to-String function that the JSON serializer fetches
- * through getDesensitizer and applies to a field value. The two static helpers carry the longer
- * logic behind USERNAME and ADDRESS.
+ * Holds the masking functions for names, ID card numbers, mobile and landline phone numbers,
+ * addresses, e-mail addresses and bank card numbers, one per enum constant. Each constant wraps a
+ * String-to-String function that the JSON serializer fetches through getDesensitizer and applies
+ * to a field value. The static helpers carry the longer logic behind USERNAME, ADDRESS, EMAIL and
+ * BANK_CARD.
  */
 package com.zenronix.desensitize.codec.tm;
 
@@ -13,7 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum SecretStrategy {
-    //支持：姓名、证件号码、手机号码、地址的加密策略
+    //支持：姓名、证件号码、手机号码、固定电话、地址、电子邮箱、银行卡号的加密策略
     USERNAME((str) -> chineseName(str)),
     /**
      * Keeps the first 4 and last 4 of an 18-character match, for example "110101199001011234"
@@ -23,10 +24,27 @@
     ID_CARD((str -> str.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2"))),
     /**
      * For "13812345678" the groups are "138" and "5678" with "1234" hidden, giving "138****5678";
-     * fewer than 11 digits leaves the text as it is.
+     * fewer than 11 digits leaves the text as it is, so a dashed landline number such as
+     * "010-12345678" passes through; FIXED_PHONE covers those.
      */
     PHONE((str -> str.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"))),
     ADDRESS((str -> maskDetailedAddress(str))),
+    /**
+     * Keeps the area code (with its dash, if any) and the last 4 digits of a landline number, so
+     * "010-12345678" becomes "010-****5678" and "0755-87654321" becomes "0755-****4321"; like
+     * PHONE, replaceAll is unanchored and text with no such run is left as it is.
+     */
+    FIXED_PHONE((str -> str.replaceAll("(0\\d{2,3}-?)\\d{3,4}(\\d{4})", "$1****$2"))),
+    /**
+     * Keeps the first character of the local part and the whole domain, so "zhangsan@example.com"
+     * becomes "z*******@example.com"; see maskEmail.
+     */
+    EMAIL((str -> maskEmail(str))),
+    /**
+     * Keeps the first 6 and last 4 digits of a card number, so "6222021234567890123" becomes
+     * "622202*********0123"; see maskBankCard.
+     */
+    BANK_CARD((str -> maskBankCard(str))),
     ;
     private final Function<String, String> desensitizer;
 
@@ -122,4 +140,43 @@
         return StringUtils.rightPad(name, StringUtils.length(fullName), "*");
     }
 
+    /**
+     * Masks the local part of an e-mail address and keeps the domain after the last '@'. A local
+     * part of two or more characters keeps its first character and the rest becomes "*", a
+     * one-character local part becomes a single "*". Text without '@', or starting with it, is
+     * replaced by one "*" per character; null or whitespace-only input returns "".
+     */
+    public static String maskEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return StringUtils.repeat('*', email.length());
+        }
+        String local = email.substring(0, at);
+        if (local.length() == 1) {
+            return "*" + email.substring(at);
+        }
+        return StringUtils.rightPad(StringUtils.left(local, 1), local.length(), '*') + email.substring(at);
+    }
+
+    /**
+     * Removes whitespace, then keeps the first 6 and last 4 digits and replaces the digits between
+     * them with "*", so "6222 0212 3456 7890" becomes "622202******7890". Anything that is not 12
+     * to 19 digits after removing whitespace is replaced by one "*" per remaining character; null
+     * or whitespace-only input returns "".
+     */
+    public static String maskBankCard(String cardNo) {
+        if (StringUtils.isBlank(cardNo)) {
+            return "";
+        }
+        String digits = StringUtils.deleteWhitespace(cardNo);
+        if (!StringUtils.isNumeric(digits) || digits.length() < 12 || digits.length() > 19) {
+            return StringUtils.repeat('*', digits.length());
+        }
+        return StringUtils.left(digits, 6) + StringUtils.repeat('*', digits.length() - 10)
+                + StringUtils.right(digits, 4);
+    }
+
 }
